When the walk uses fixed-width windows (mode NONE, non-zero scale), the last entries of the table are silently skipped whenever the buffer limit is not a multiple of the window width. With limit 10 and scale 4, entries 8 and 9 never reach create. Some callers need every entry covered, so the last, shorter window should still be emitted. This must be an opt-in choice made when the instance is built, because existing callers may depend on full-width windows only. Code that builds the instance the current way must behave exactly as it does today.

In partition, the fixed-width branch runs when app.curve10.SplineInterpolator.mode is Phase.NONE. It sets n to Math.max(MathUtil.floor(scale), 1) + k - 1, takes value from TableLookup.values[k], and reads low from values[n] only when n < limit. After that, the check `if (n >= limit)` sets advance to false and calls no create at all. Because mode is NONE, k still jumps to n + 1. That is already past limit - 1, so the method returns. A trailing window that runs past the limit is therefore thrown away whole, including the entries inside it that do lie in range.

Take limit 10 and scale 4.0. The windows are 0–3 and 4–7. At k 8, n becomes 11, which is not below 10, so nothing is emitted. Then k becomes 12 and the walk ends. Entries 8 and 9 never reach app.curve10.SplineInterpolator.create. With scale 3.7 the width is 3, giving windows 0–2, 3–5 and 6–8, and entry 9 is lost the same way. Only a limit that is an exact multiple of the width covers the whole table.

I want a way to keep that tail: cut the last window back so it ends at limit - 1, and emit it like any other window. Some callers may well rely on every window having the same width. So this has to be opt-in with a default of off. The selection is a property of how the instance is set up, not of a single partition call. partition is an override of TransformPipeline's signature, so I cannot add a parameter to it. The curve10 statics steer the walk for everyone, and this choice belongs to this instance only. So I add a public final boolean keepTail and a second constructor that takes it. The existing one-argument constructor delegates with false, so current construction gives the same walk as today.

The clamp goes right after n is computed in the fixed-width branch. If keepTail is set and n >= limit, n becomes limit - 1. Once that holds, n < limit, so low is read from values[n], the `n >= limit` check fails, and the normal path runs. The filter still adjusts value from low exactly as it does for full windows. Because mode is NONE, the call is create(task, value, k, n). k then becomes n + 1, which equals limit, so the walk ends after the tail window as before.

One edge needs a guard. If limit is 0, clamping at k 0 would set n to -1, and reading values[-1] would throw. Today that case emits nothing and returns. So the clamp also requires k < limit, which guarantees limit - 1 >= k and a non-empty window. Within the loop k is always at most limit - 1 when limit is at least 1, so in practice the guard only matters for an empty buffer. It costs nothing.

The other branch, taken when mode is not NONE, does not need the option. There n starts at k, and the inner while stops at limit - 1, so n can never reach limit and no window is dropped there. The scale == 0 path delegates the whole task and is unaffected too. I also update the header comment and the fixed-width comment so they describe the tail behaviour. The `n >= limit` branch gets a short comment saying it is the drop case, which keepTail cuts back above instead.

Back to limit 10 and scale 4.0 with keepTail true. At k 8, n is cut to 9, value is values[8] and low is values[9]. With filter NONE, create(task, values[8], 8, 9) is called. With OCEAN_FLOOR the value becomes values[9], and otherwise the average of the two. Then k becomes 10 and the method returns. With keepTail false, the calls are exactly the current two windows.

A test should pin down that the one-argument constructor still yields windows 0–3 and 4–7 only for limit 10 and scale 4. It should check that keepTail yields a third call with indices 8 and 9. It should check that a limit that is an exact multiple of the width gives the same calls either way. And it should check that an empty buffer with keepTail throws nothing.

@@ -2,7 +2,8 @@
  * Walks the shared TableLookup.values table in index windows and passes each window's value to the
  * app.curve10.SplineInterpolator create overloads, whose static scale, mode and filter fields
  * steer the walk. build registers an Applier over this instance; partition runs the walk for a
- * task, delegating the whole task in one call when scale is zero.
+ * task, delegating the whole task in one call when scale is zero. With keepTail set, a
+ * fixed-width walk also emits the shorter last window instead of dropping it at the buffer limit.
  */
 package app.layout;
 
@@ -21,10 +22,19 @@
 {
   private static String[] names;
   public final HandlerRegistry source;
+  // When set, a fixed-width window that would run past the buffer limit is cut back to end at
+  // limit-1 and still emitted, instead of being dropped.
+  public final boolean keepTail;
   
   public SplineInterpolator(HandlerRegistry registry)
   {
+    this(registry, false);
+  }
+  
+  public SplineInterpolator(HandlerRegistry registry, boolean keepTail)
+  {
     source = registry;
+    this.keepTail = keepTail;
   }
   
   @Override
@@ -64,8 +74,11 @@
       else
       {
         // Fixed width of floor(scale) entries, at least one: scale 3.7 at k 0 gives n 2, covering
-        // entries 0 through 2.
+        // entries 0 through 2. With keepTail, a window running past limit ends at limit-1.
         n = Math.max(MathUtil.floor(app.curve10.SplineInterpolator.scale), 1) + k - 1;
+        if (keepTail && (n >= limit) && (k < limit)) {
+          n = limit - 1;
+        }
         value = TableLookup.values[k];
         if (n < limit) {
           low = TableLookup.values[n];
@@ -75,6 +88,7 @@
       boolean advance;
       if (n >= limit)
       {
+        // a fixed-width window past limit is dropped here; keepTail cuts it back above instead
         advance = false;
       }
       else
